The selfie workflow tests leave the edges of the submission unchecked. Every photo has the same content, so a step that sends the left photo under the right pose still passes. If a step ends without contacting the server, several tests hang forever instead of failing. Nothing covers a user who starts again after going back or after a denied camera permission, or a camera that fails between two poses.

Please make these tests pin down exactly which files go out and when, and fail within bounded time when an expected submission never arrives. Existing checks must stay.

The tests around the submission read the recorded request with server.takeRequest() and look at its path, its headers or its body. That works for a step that behaves, but it leaves gaps when the step misbehaves, and those gaps are what I want to close. They share one question: which files leave the device, under which field names, and in which situations nothing may leave at all.

The clearest gap is in photo(). It takes no arguments and always writes the bytes 1, 2 and 3, so all photos of a test are identical. The test that takes three poses extracts the names center, left and right from the body and compares that list. It proves that three parts exist in that order, but it cannot tell whether the part called left holds the photo that was taken for the left pose.

Take a workflow that mixes up the last two captures, so that the file handed in for the left pose goes out as right_photo and the other way round. Under the present lines the names still come out as center, left, right, and each part holds the same three bytes, so the test passes. With distinct content per photo, the part left_photo carries the text "taken for right_photo" where "taken for left_photo" is expected, and the comparison fails with both values in the message.

So photo gets a content parameter with a default, which keeps the calls without an argument valid. I write text rather than raw bytes because a failing comparison then prints something readable. The file is still not a real image, as the three bytes were not one either. The check relies on the workflow sending the file as it is. That is probably so, since three arbitrary bytes would hardly survive any decoding, but it has to be confirmed by running the tests.

To compare contents I need the value of each multipart part and not just its name. The uploads helper matches a field name that ends in _photo or is exactly video, skips the remaining header lines up to the blank line, and captures the first line of the content. Skipping any number of headers matters, because whether a part has a Content-Length line depends on the HTTP library. The contents in these tests contain no line break, so one line is the whole file. I sort the pairs by field name, because the order of parts in the body for an unusual pose order is nothing I want to fix here. The existing assertion on center, left and right already covers the part order for the usual case, and it stays.

The second gap is the wait itself. takeRequest() without arguments blocks until a request arrives. Suppose the workflow emits SelfieEventDone without having submitted anything. The assertSame on the output passes, and then the present line waits forever, so the whole test run stalls without naming a cause. With the new submitted helper the same workflow produces an AssertionError saying that no submit reached the server, after 10 seconds.

Wrapping the existing call in withTimeout would look closer to coroutine style, but it would not help. takeRequest() is a blocking call and not a suspending one, so a coroutine timeout cannot interrupt it. The overload of takeRequest with a timeout returns null when the time is up, and the helper turns that null into the failure. All four places that read a request should go through it, because one remaining unbounded wait would keep the problem alive.

With these two helpers, the new pose test can run two lists of poses. The first is Right, Left, Center, which checks that a pose keeps its own photo when the list does not begin with Center. The second is Center and Right, which checks that a pose that was not requested does not appear: the expected pairs are only center_photo and right_photo, so a stray left_photo makes the lists differ. For every pose after the first, the test waits for the countdown at 3 before it waits for a null countdown, so that it does not hand in a photo before the countdown to that pose has run.

The permission case continues where a denial ends. The user starts, refuses the dialog and lands on the instructions page again. At that point I assert that the server has received nothing. Then the permission is granted outside the dialog, as a user would do in the system settings, and the same prompt is started once more. I prefer this to answering a second dialog, because a second dialog would also depend on how the shared permission flow treats an earlier result, which is a separate concern. The test then expects exactly one uploaded photo, with the content it was given.

The back test already covers leaving the step, and it gains a check that the request count is 0 at the end. A second case goes back to the prompt and starts again. Its first output has to be SelfieEventDone, which also shows that the return to the prompt did not emit an event of its own. The body must hold one center photo, and the request count must be 1, so an interrupted first attempt can neither add a file nor cause a second submit.

The camera failure between poses is the case where a partial submission would be most tempting for the workflow. One photo of two is taken, the page for the left pose becomes ready, and then NoSuitableCameraError is reported. The step must end with CameraErrorInfo and must not send the center photo alone. No response is queued, because none should be needed.

A count of 0 is a snapshot: a request that starts later would escape it. I accept that, because each check comes after the workflow has returned to the prompt or emitted its output, and a fixed sleep would make every run slower without giving certainty. I also leave out a connection that drops during the upload. It is a sensible edge, but which error info the workflow gives for it has to be checked first, and I do not want to guess it in an assertion.

For the video step, the existing checks on the file name and the content type stay as they are. I add a comparison of the contents, where the video is the bytes 4, 5 and 6 and the photo is the default text "photo". If the video file were sent as the photo, or an empty part went out under the right name, the present contains checks could still pass, while the pairs would not match.

Outside the tests nothing changes. The extra import is TimeUnit, needed for the bounded wait. The comment on photo has to change too, since it speaks of three bytes and would otherwise be wrong. Apart from the helpers and server.requestCount, the new cases build on calls that these tests already make, so a failure in a new case should point at the workflow and not at new test machinery.

@@ -39,6 +39,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -113,10 +114,31 @@
     )
 
     /**
-     * Three bytes in a temp file stand for a captured photo; the workflow only gets the path, as
-     * if the camera had written it.
-     */
-    private fun photo() = File.createTempFile("selfie", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+     * A short text in a temp file stands for a captured photo; the workflow only gets the path, as
+     * if the camera had written it. A test that has to tell its photos apart gives each one its
+     * own content.
+     */
+    private fun photo(content: String = "photo") = File.createTempFile("selfie", ".jpg").apply { writeText(content) }.path
+
+    /**
+     * The next request that reached the server. takeRequest() without a timeout would block the
+     * test thread for good if the step ended without a submit, so this fails after 10 s instead,
+     * like the waits in Run.
+     */
+    private fun submitted() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("No submit reached the server within 10 s")
+
+    /**
+     * The photos and the video in a multipart body, as pairs of field name and content, sorted by
+     * field name. The regex skips the part's remaining headers up to the blank line and takes the
+     * line after it, which is the whole file here because no test content has a line break.
+     */
+    private fun uploads(body: String) =
+        Regex("fields\\]\\[selfie\\]\\[(\\w+_photo|video)\\]\"[^\\r\\n]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)")
+            .findAll(body)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .sortedBy { it.first }
+            .toList()
 
     @After
     fun stop() = server.shutdown()
@@ -205,7 +227,7 @@
         assertEquals("Sending", await<Screen.LoadingScreen>().title)
         assertSame(SelfieEvent.SelfieEventDone, output())
 
-        val request = server.takeRequest()
+        val request = submitted()
         // The submit goes to the inquiry's transition endpoint, built from the "inq_1" id in the
         // props.
         assertEquals("/api/internal/verify/v1/inquiries/inq_1/transition", request.path)
@@ -225,7 +247,27 @@
         // skipped by default.
         await<Screen.CameraScreen>().onPhotoCaptured(photo())
         assertSame(SelfieEvent.SelfieEventDone, output())
-        assertEquals("/api/internal/verify/v1/inquiries/inq_1/transition", server.takeRequest().path)
+        assertEquals("/api/internal/verify/v1/inquiries/inq_1/transition", submitted().path)
+    }
+
+    @Test
+    fun aPermissionGrantedAfterADenialLetsTheStepStartAgain() = run(listOf(PoseType.Center), skipPrompt = false, granted = false) {
+        await<Screen.InstructionsScreen>().onStart()
+        answerPermissionDialog(granted = false)
+        permissionCheck(permanent = true).callback(true)
+        val prompt = await<Screen.InstructionsScreen>()
+        // The denied attempt took no photo, so there was nothing to submit.
+        assertEquals(0, server.requestCount)
+
+        // The user grants the permission outside the dialog, as in the system settings, and starts
+        // again from the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        prompt.onStart()
+        server.enqueue(MockResponse().setBody("{}"))
+        await<Screen.CameraScreen>().onPhotoCaptured(photo("after the denial"))
+        // Done is the first output: the denial before it emitted none.
+        assertSame(SelfieEvent.SelfieEventDone, output())
+        assertEquals(listOf("center_photo" to "after the denial"), uploads(submitted().body.readUtf8()))
     }
 
     @Test
@@ -260,11 +302,34 @@
         // added.
         server.enqueue(MockResponse().setBody("{}"))
         assertSame(SelfieEvent.SelfieEventDone, output())
-        val body = server.takeRequest().body.readUtf8()
+        val body = submitted().body.readUtf8()
         // The regex takes the pose name from each photo part's field name, in the order the parts
         // appear in the body.
         val parts = Regex("fields\\]\\[selfie\\]\\[(\\w+)_photo").findAll(body).map { it.groupValues[1] }.toList()
         assertEquals(listOf("center", "left", "right"), parts)
+    }
+
+    @Test
+    fun eachPhotoIsSubmittedUnderThePoseItWasTakenFor() {
+        val fields = mapOf(PoseType.Center to "center_photo", PoseType.Left to "left_photo", PoseType.Right to "right_photo")
+        // One order that does not begin with Center, and one that leaves a pose out.
+        val orders = listOf(
+            listOf(PoseType.Right, PoseType.Left, PoseType.Center),
+            listOf(PoseType.Center, PoseType.Right),
+        )
+        for (order in orders) run(order) {
+            for ((position, pose) in order.withIndex()) {
+                // Every pose but the first is preceded by a countdown.
+                if (position > 0) await<Screen.CameraScreen> { it.pose == pose && it.countDown == 3 }
+                await<Screen.CameraScreen> { it.pose == pose && it.countDown == null }
+                    .onPhotoCaptured(photo("taken for ${fields.getValue(pose)}"))
+            }
+            server.enqueue(MockResponse().setBody("{}"))
+            assertSame(SelfieEvent.SelfieEventDone, output())
+            // Each field holds its own photo, and a pose that was not asked for has no field.
+            val expected = order.map { fields.getValue(it) }.sorted().map { it to "taken for $it" }
+            assertEquals(expected, uploads(submitted().body.readUtf8()))
+        }
     }
 
     @Test
@@ -285,7 +350,10 @@
         // submission go ahead.
         await<Screen.CameraScreen> { it.onVideoRecorded != null }.onVideoRecorded!!(video)
         assertSame(SelfieEvent.SelfieEventDone, output())
-        val body = server.takeRequest().body.readUtf8()
+        val body = submitted().body.readUtf8()
+        // The photo and the video each go out under their own field with their own content; the
+        // video is the bytes 4, 5 and 6.
+        assertEquals(listOf("center_photo" to "photo", "video" to "\u0004\u0005\u0006"), uploads(body))
         // The video part carries the file's own name and the generic video content type.
         assertTrue(body.contains("name=\"data[attributes][fields][selfie][video]\"; filename=\"${video.name}\"") && body.contains("Content-Type: video/*"))
         assertTrue(body.contains("name=\"data[attributes][fields][selfie][center_photo]\""))
@@ -302,6 +370,33 @@
         // The instructions page is still rendered, and cancelling from it emits SelfieEventNext.
         await<Screen.InstructionsScreen>().onCancel()
         assertSame(SelfieEvent.SelfieEventNext, output())
+        // Neither way out of the step submits anything.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aStepStartedAgainAfterBackSubmitsOnce() = run(listOf(PoseType.Center), skipPrompt = false) {
+        await<Screen.InstructionsScreen>().onStart()
+        await<Screen.CameraScreen>().onBack()
+        // The second start goes through the same pages as the first.
+        await<Screen.InstructionsScreen>().onStart()
+        server.enqueue(MockResponse().setBody("{}"))
+        await<Screen.CameraScreen>().onPhotoCaptured(photo("second start"))
+        // Done is the first output: going back to the prompt emitted none.
+        assertSame(SelfieEvent.SelfieEventDone, output())
+        assertEquals(listOf("center_photo" to "second start"), uploads(submitted().body.readUtf8()))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aCameraFailureBetweenPosesSubmitsNothing() = run(listOf(PoseType.Center, PoseType.Left)) {
+        await<Screen.CameraScreen>().onPhotoCaptured(photo())
+        // The camera fails once the page is ready for the second pose, with one photo taken.
+        await<Screen.CameraScreen> { it.pose == PoseType.Left && it.countDown == 3 }
+        await<Screen.CameraScreen> { it.pose == PoseType.Left && it.countDown == null }.onError(NoSuitableCameraError())
+        assertTrue((output() as SelfieEvent.SelfieEventError).errorInfo is InternalErrorInfo.CameraErrorInfo)
+        // The photo already taken is not sent on its own.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
